The report screens forget the period the user picked whenever the system rebuilds the fragment, for example after a rotation or when the app returns from the background after its process was killed. The date widget then jumps back to today in day mode, and the next request loads today's figures instead of the week, month, quarter or year the user was looking at. The chosen date and its type should survive such a rebuild, so the screen reopens on the same period and requests the same range as before.

Right now the fragment keeps the chosen period only in two instance fields, selectedDate and dateType. They change when the widget reports a new date or type, and onViewCreated pushes them back into the widget. When selectedDate is null, onViewCreated sets it to a new DateTime and dateType to 1. Nothing writes these fields to a Bundle, and onCreate only passes the savedInstanceState it receives to super before registering the connectivity receiver.

That is fine while the same instance lives on, because a view rebuilt from the back stack finds selectedDate already set and keeps it. A configuration change or a process restart creates a new fragment instance, though. Its selectedDate starts out null, so onViewCreated falls back to now and day mode. Since needRefresh starts true, onActivityCreated then calls onRefresh, and buildRequest fills the MainRequest from that default. The user's choice is silently replaced.

A concrete case: someone switches to month mode on 15 February 2023 and rotates the device. Today the new instance ends up with dateType 1 and the current date, so buildRequest sends request date type 1 with today's yyyy-MM-dd string for both ends. With the state kept, the new instance comes back with the 15 February instant and type 3, and buildRequest sends date type 2 from 2023-2-1 to 2023-2-28, the same as before the rotation. Week mode works the same way. A saved Wednesday still gives its own Monday-to-Sunday range.

I will store the two values through the fragment's own instance state. I am not using the AccountUtil preferences that already hold the widget visibility. That visibility is a lasting user preference, but the chosen period should not carry over into a fresh launch of the app days later. It only has to survive the system rebuilding the screen, and onSaveInstanceState and savedInstanceState give exactly that scope. The date goes in as epoch millis, and the type goes in as an int. Both are plain Bundle values, so no new import is needed.

The values are restored in onCreate, before the view exists. onViewCreated already has the right shape for this. It only defaults when selectedDate is null, and in every case it pushes selectedDate and dateType into the widget with setDateTime and selectType. So a restored value reaches the widget and then buildRequest with no further changes. The comment there describes only the first-creation default, so I will extend it to mention the restored choice. Two private key constants are added at the top of the class. Subclasses that override onSaveInstanceState should call super, as they probably already do. If one does not, it simply keeps today's behaviour.

There are a few edge cases. onSaveInstanceState can run before onViewCreated has set a date, so it writes nothing while selectedDate is null. The restore step checks containsKey, so a bundle without our keys, or a first launch with a null bundle, leaves the fields as they are now. A stored type outside 1 to 5 should never occur, but buildRequest would leave the request's dates untouched for such a value, so the restore falls back to 1. Storing millis keeps the instant. If the device time zone changed in between, the new DateTime uses the default zone and the calendar day can shift. That is acceptable for a rebuild and matches how the field is built elsewhere.

Pushing the restored date into the widget should not cause a second refresh. The widget's callback compares against selectedDate and dateType, which already hold the same values. Probably the widget does not even fire the callback on setDateTime, which still has to be checked. The needRefresh handling and the receiver registration stay exactly as they are.

A test should recreate the fragment with a saved bundle holding a month-mode date and check that getSelectedDate returns that instant. It should also check that buildRequest produces the month range with date type 2. A second case should pass a bundle without the keys and confirm the default of today in day mode. A third should pass an out-of-range type and confirm it falls back to day mode.

@@ -45,6 +45,12 @@
 import org.joda.time.DateTime;
 
 public abstract class BaseMainFragment extends BaseFragment {
+    /**
+     * Bundle keys for the chosen date and its type, so a fragment rebuilt by the system after a
+     * configuration change or process restart opens on the same period instead of today.
+     */
+    private static final String STATE_SELECTED_DATE = "base_main_selected_date";
+    private static final String STATE_DATE_TYPE = "base_main_date_type";
     private MainActionBar actionBar;
     private LinearLayout contentLayout;
     private DateTime selectedDate;
@@ -86,6 +92,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            int savedType = savedInstanceState.getInt(STATE_DATE_TYPE, 1);
+            selectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            // A type outside 1 to 5 would leave buildRequest's dates untouched, so it falls back
+            // to day.
+            dateType = (savedType >= 1 && savedType <= 5) ? savedType : 1;
+        }
         // Registered here and unregistered in onDestroy, so the receiver spans the whole fragment
         // life, including times when no view exists.
         registerNetworkReceiver();
@@ -162,8 +175,9 @@
             dateView.setVisibility(View.GONE);
         }
 
-        // The first view creation defaults to now with type 1 (day); when the view is created
-        // again the earlier choice is kept and pushed back into the widget.
+        // The first view creation defaults to now with type 1 (day), unless onCreate restored a
+        // saved choice; when the view is created again the earlier choice is kept and pushed back
+        // into the widget.
         if (selectedDate == null) {
             selectedDate = new DateTime();
             dateType = 1;
@@ -193,6 +207,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the chosen date and type so onCreate can restore them. Nothing is saved before
+     * onViewCreated has set a date, so a restored fragment then starts on today as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+            outState.putInt(STATE_DATE_TYPE, dateType);
+        }
     }
 
     @Override
